Popup messages are always drawn on a single line, however long they are. A message wider than the canvas runs past its edge and cannot be read, and line breaks in the text do not start new lines. Even a message that would fit can lose its right end when its origin is near the left side.

Long messages should wrap at spaces, or inside a word that is too wide by itself. Line breaks should be honoured, and the whole box should stay within the canvas width wherever it can. Messages that already fit on one line should look as they do now.

The drawer treats the message as one run of text. computeBounds measures the whole string with getTextBounds, takes the glyph width as the box width, adds twice verticalPadding to the height and stops there. The private draw then makes a single drawText call for the full string at x 0. Nothing in the measuring compares the width with the canvas, so a long message simply gives a long box. The desk view hands over tooltip.message as it is and scales the drawer by tooltipScale, so a bigger scale makes the overflow likelier.

Positioning cannot rescue such a box. adjustOriginPoint has two exclusive branches: a left anchor is only pushed right, away from the left edge, and every other anchor is only pulled left, away from the right edge. Since a message with too little room on its left is switched to a left anchor, it lands in exactly the branch that never looks at the right edge.

Take a canvas 400 wide, a message 900 wide whose box is 30 high, and an origin at (200, 300). The centred default needs 450 plus 15 on the left, which is more than 200, so a left anchor is chosen. The left check asks for only 15, the origin stays at 200, and the box spans 185 to 1115. Less than a quarter of the message is on screen.

The second weakness shows up without any long text. With the same canvas, a message 300 wide and an origin at x 150, the centred box needs 165 on the left, so again the left anchor is taken. The box runs from 135 to 465 although its full width of 330 would fit in 400. Wrapping alone does not help here, because the text is short enough to stay on one line. Both clamps have to apply to every anchor.

I considered shrinking the text or ending it with an ellipsis. Shrinking undoes the scale the caller asked for, and an ellipsis hides part of the message. Android's StaticLayout could wrap, but it brings its own line metrics, and I want a one-line popup to keep the glyph-based height and baseline it has now. A small greedy breaker on top of the same getTextBounds measurement keeps that case intact and adds no second idea of what width means.

The geometry needs one decision. The caps have radius h / 2, which is right for a pill but gives a box of several lines huge bulging ends that also eat horizontal room. So I fix the radius at half the height of a one-line box and store it as capRadius. Each side becomes two quarter arcs, joined by the straight line that arcTo adds. When the box is exactly twice the radius high, the two quarters meet and trace the same half circle as today.

That also settles an awkward circularity. The available text width is the canvas width minus two radii, and if the radius depended on the tallest wrapped line, it would depend on the wrapping. I take the glyph height of the whole message instead, which is at least that of any line in it. For measuring, line breaks are replaced by spaces, so that a control character cannot influence the height.

The total height is then the one-line height plus getFontSpacing for each further line. The first baseline is centred within the one-line height with the same ascent and descent formula as now, and later baselines step down by the font spacing. Each line is centred in the box by half the difference between box width and its own width, which is zero for the widest line and therefore for a lone one.

Breaking works paragraph by paragraph. A paragraph that fits is kept verbatim, spaces included, which preserves today's one-line result. Otherwise I take the last space that leaves a fitting line, drop the spaces around the break, and continue. If not even the first word fits, I cut after the last character that does. The cut moves by code points so that a surrogate pair is never split, and it always takes at least one, so the loop ends even on a canvas narrower than the caps. The width limit is floored at zero, so an empty message still yields one line and its small box.

Back to the first example, suppose the 900 wide message breaks into lines of 360, 350 and 170, with a font spacing of 36. The limit is 370, so each line fits. The box is 360 wide and 30 plus 72, so 102, high. The centred anchor needs 195 on each side and has 200, so it stays centred and the box spans 5 to 395. With offsetY at 10 it lies from 188 to 290 vertically. In the second example the origin is pulled from 150 to 85 and the box spans 70 to 400.

In adjustOriginPoint the right-hand pull goes first and the left-hand push last. For a box that fits, the order makes no difference to the outcome, since pulling it to the right edge still leaves its left edge at zero or more. For one that cannot fit, the start of the text is the better part to keep in view.

getRestrictions has to be told the radius, because half the popup height is no longer the cap width. Both calls pass it. The measuring also moves out of createPath: the public draw already lays the text out before it picks a location, and doing it again would only repeat the work. createPath and the private draw then need no text parameter. The public signature stays as it is.

Two limits remain. A taller box needs more room above or below the origin, and I only feed the new height into the existing vertical choice. On a very low canvas a message of many lines may still cross the top or bottom edge. The layout is also redone on every draw, with a few measurements per word for messages that wrap, which should be acceptable for short tooltips.

Tests should pin down that a fitting message gives one line at x 0 with the same box size, that a wide one gives lines no wider than the limit with no word lost, and that a line break starts a new line, with an empty line for two in a row. They should also cover an overlong single word, and a left-anchored box such as the 300 wide one ending at the canvas edge.

@@ -1,10 +1,12 @@
 /*
- * Draws a text label inside a filled pill-shaped box beside an origin point, by default centred
- * above it. The public draw measures the text and picks a PointerLocation, switching sides when
- * the box would cross the canvas's left or top edge. It then pushes the origin inward from the
- * side edges and translates the canvas so the location's anchor point lands on the origin. The
- * path, rect and point fields, and each PointerLocation constant's own point and rect, are reused
- * on every call, so values they return hold only until the next call.
+ * Draws a text label inside a filled box with rounded ends beside an origin point, by default
+ * centred above it. A label of one line gives a pill. A label that holds line breaks or is too
+ * wide for the canvas is laid out on several centred lines, with corners as round as the pill's.
+ * The public draw lays out the text and picks a PointerLocation, switching sides when the box
+ * would cross the canvas's left or top edge. It then pushes the origin inward from the side edges
+ * and translates the canvas so the location's anchor point lands on the origin. The path, rect,
+ * point and lines fields, and each PointerLocation constant's own point and rect, are reused on
+ * every call, so values they return hold only until the next call.
  */
 package com.bralevo.live.roulette.ui.views;
 
@@ -20,6 +22,9 @@
 import com.bralevo.live.utils.U;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointerPopupDrawer {
 
 	private final Path path = new Path();
@@ -29,6 +34,9 @@
 	private final PointF point = new PointF();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private final List<String> lines = new ArrayList<String>(); //popup text, top to bottom
+	private float capRadius; //half the height of a one-line box
+
 	private final Config config;
 
 	public PointerPopupDrawer(Config config) {
@@ -39,41 +47,137 @@
 		this(getDefaultConfig());
 	}
 
-	private Path createPath(final String text, final PointerLocation pointerLocation) {
+	private Path createPath() {
 		path.reset();
-		computeBounds(text);
-
 		path.moveTo(0, 0);
 
 		final float w = bounds.width();
 		final float h = bounds.height();
 
 		path.lineTo(w, 0);
-		// The straight edges run from 0 to w and each end gets a half-circle cap of radius h/2;
-		// for a 100 by 30 box the caps span -15 to 15 and 85 to 115 horizontally.
-		final float r = h / 2;
-		rectF.set(w - r, 0, w + r, h);
-		path.arcTo(rectF, -90, 180);
+		// The straight edges run from 0 to w and a quarter circle of radius r rounds each corner
+		// outside them. A one-line box is 2 * r high, so the two arcs of a side join into a half
+		// circle; for a 100 by 30 box the circles span -15 to 15 and 85 to 115 horizontally.
+		// In a higher box arcTo connects the two arcs of a side with a straight line.
+		final float r = capRadius;
+		rectF.set(w - r, 0, w + r, 2 * r);
+		path.arcTo(rectF, -90, 90);
+		rectF.set(w - r, h - 2 * r, w + r, h);
+		path.arcTo(rectF, 0, 90);
 		path.lineTo(0, h);
-		rectF.set(-r, 0, r, h);
-		path.arcTo(rectF, 90, 180);
+		rectF.set(-r, h - 2 * r, r, h);
+		path.arcTo(rectF, 90, 90);
+		rectF.set(-r, 0, r, 2 * r);
+		path.arcTo(rectF, 180, 90);
 		path.moveTo(0, 0);
 		return path;
 	}
 
-	private void computeBounds(final String text) {
+	/**
+	 * Breaks the text into lines that fit the canvas width and sets lines, capRadius and bounds.
+	 */
+	private void computeBounds(final String text, final int canvasWidth) {
 		paint.setTextSize(config.textSize);
-		paint.getTextBounds(text, 0, text.length(), rect);
-		bounds.set(rect);
+		// The glyph height of the whole text covers every line of it, so the cap radius is known
+		// before the text is broken. Line breaks must not add a glyph of their own here.
+		paint.getTextBounds(text.replace('\n', ' '), 0, text.length(), rect);
 		// Height grows by twice the padding to leave room above and below the glyphs, while width
-		// stays the measured text width.
-		bounds.bottom += 2 * config.verticalPadding;
-	}
-
+		// stays the measured width of the widest line.
+		final float lineBoxHeight = rect.height() + 2 * config.verticalPadding;
+		capRadius = lineBoxHeight / 2;
+
+		breakLines(text, Math.max(0, canvasWidth - 2 * capRadius));
+
+		float width = 0;
+		for (String line: lines) {
+			width = Math.max(width, measureWidth(line, 0, line.length()));
+		}
+		bounds.set(0, 0, width, lineBoxHeight + (lines.size() - 1) * paint.getFontSpacing());
+	}
+
+	private int measureWidth(final String text, final int start, final int end) {
+		paint.getTextBounds(text, start, end, rect);
+		return rect.width();
+	}
+
+	private void breakLines(final String text, final float maxWidth) {
+		lines.clear();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			breakParagraph(text, start, end, maxWidth);
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		breakParagraph(text, start, text.length(), maxWidth);
+	}
+
+	private void breakParagraph(final String text, final int start, final int end, final float maxWidth) {
+		// a paragraph that fits is kept as it is, even if it is empty
+		if (measureWidth(text, start, end) <= maxWidth) {
+			lines.add(text.substring(start, end));
+			return;
+		}
+
+		int lineStart = skipSpaces(text, start, end);
+		while (lineStart < end) {
+			final int lineEnd = findLineEnd(text, lineStart, end, maxWidth);
+			lines.add(text.substring(lineStart, lineEnd));
+			lineStart = skipSpaces(text, lineEnd, end);
+		}
+	}
+
+	private static int skipSpaces(final String text, final int start, final int end) {
+		int i = start;
+		while (i < end && text.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the end of the longest line that starts at start and fits maxWidth. The result is
+	 * always greater than start, even if not a single character fits.
+	 */
+	private int findLineEnd(final String text, final int start, final int end, final float maxWidth) {
+		if (measureWidth(text, start, end) <= maxWidth) {
+			return end;
+		}
+
+		// prefer the last space that leaves a fitting line
+		int lineEnd = start;
+		for (int i = start + 1; i < end; i++) {
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+				if (measureWidth(text, start, i) > maxWidth) {
+					break;
+				}
+				lineEnd = i;
+			}
+		}
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+
+		// the first word alone is too wide: cut it, but never inside a surrogate pair
+		lineEnd = text.offsetByCodePoints(start, 1);
+		while (lineEnd < end) {
+			final int next = text.offsetByCodePoints(lineEnd, 1);
+			if (measureWidth(text, start, next) > maxWidth) {
+				break;
+			}
+			lineEnd = next;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Draws the text beside the origin. Line breaks in the text start new lines, and lines too
+	 * wide for the canvas are wrapped.
+	 */
 	public void draw(final Canvas canvas, final PointF origin, final String text) {
 		// define the location of the popup
 		// by default - bottom center
-		computeBounds(text);
+		computeBounds(text, canvas.getWidth());
 
 		final float w = bounds.width();
 		final float h = bounds.height();
@@ -81,7 +185,7 @@
 		PointerLocation pointerLocation = PointerLocation.CENTER_BOTTOM;
 		// Restrictions give the room needed on each side of the origin; for a 100 by 30 box with
 		// offsetY 10, the centred default needs 65 to the left and 40 above.
-		RectF restrictions = pointerLocation.getRestrictions(config, w, h);
+		RectF restrictions = pointerLocation.getRestrictions(config, w, h, capRadius);
 
 		// not enough room on the left: move the pointer to the left edge
 		if (restrictions.left > origin.x) {
@@ -95,19 +199,18 @@
 			pointerLocation = pointerLocation.reflect(Axis.HORIZONTAL);
 		}
 
-		// Restrictions are taken again for the final location, since a left anchor needs only h/2
-		// on its left.
+		// Restrictions are taken again for the final location, since a left anchor needs only the
+		// cap radius on its left.
 		point.set(origin);
 		pointerLocation.adjustOriginPoint(point,
-										  pointerLocation.getRestrictions(config, w, h),
+										  pointerLocation.getRestrictions(config, w, h, capRadius),
 										  canvas.getWidth());
-		draw(canvas, point, text, pointerLocation);
-	}
-
-	private void draw(final Canvas canvas, final PointF origin, final String text,
-					final PointerLocation pointerLocation) {
-
-		final Path path = createPath(text, pointerLocation);
+		draw(canvas, point, pointerLocation);
+	}
+
+	private void draw(final Canvas canvas, final PointF origin, final PointerLocation pointerLocation) {
+
+		final Path path = createPath();
 
 		final PointF pointer = pointerLocation.getPointer(config, bounds.width(), bounds.height());
 		canvas.save();
@@ -125,7 +228,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(config.textSize);
 		paint.setColor(config.textColor);
-		canvas.drawText(text, 0, text.length(), 0, (bounds.height() - paint.descent() - paint.ascent()) / 2, paint);
+		// The first line is centred in the height of a one-line box, the others follow below it.
+		final float lineSpacing = paint.getFontSpacing();
+		float y = (2 * capRadius - paint.descent() - paint.ascent()) / 2;
+		for (String line: lines) {
+			final float x = (bounds.width() - measureWidth(line, 0, line.length())) / 2;
+			canvas.drawText(line, x, y, paint);
+			y += lineSpacing;
+		}
 		canvas.restore();
 	}
 
@@ -191,12 +301,13 @@
 			return point;
 		}
 
-		RectF getRestrictions(final Config config, final float popupWidth, final float popupHeight) {
+		RectF getRestrictions(final Config config, final float popupWidth, final float popupHeight,
+							final float capRadius) {
 			getPointer(config, popupWidth, popupHeight);
-			// restrictions are depends on pointer location and popup height and width
-			final float nearBound = popupHeight / 2;
-			final float farBound = popupWidth + popupHeight / 2;
-			final float centerBound = popupWidth / 2 + popupHeight / 2;
+			// restrictions depend on pointer location, popup height and width, and cap radius
+			final float nearBound = capRadius;
+			final float farBound = popupWidth + capRadius;
+			final float centerBound = popupWidth / 2 + capRadius;
 			final float top = 0f;
 			final float bottom = config.offsetY + popupHeight;
 			// A centred anchor needs half the width plus the cap radius on both sides; a left
@@ -212,16 +323,13 @@
 		}
 
 		void adjustOriginPoint(final PointF point, final RectF restrictions, final int canvasWidth) {
-			if (left) {
-				if (point.x < restrictions.left) {
-					point.offset(restrictions.left - point.x, 0);
-				}
-			} else {
-				// Right and centred anchors are pulled left until the needed right room fits
-				// inside canvasWidth.
-				if (canvasWidth - point.x < restrictions.right) {
-					point.offset(canvasWidth - point.x - restrictions.right, 0);
-				}
+			// Every anchor is pulled left until the needed right room fits inside canvasWidth.
+			if (canvasWidth - point.x < restrictions.right) {
+				point.offset(canvasWidth - point.x - restrictions.right, 0);
+			}
+			// The left edge is checked last, so a box that cannot fit keeps its start in view.
+			if (point.x < restrictions.left) {
+				point.offset(restrictions.left - point.x, 0);
 			}
 		}
 
